When a Facebook sign-in gets its token accepted but the profile request then fails, the app still counts as logged in, although the view never receives a user. A sign-in that fails at this step should leave the stored login state as it was before the attempt, so that the error the user gets and the stored state agree. Successful sign-ins must behave as they do today.

A sign-in here is two requests in a row. When the token request succeeds, TokenSendingObserver sets storage.loggedIn to true and then executes userUseCase with a UserObserver. UserObserver overrides only onSuccess, where it passes the profile to viewState.onUser. If the profile request fails, the inherited onError handles it, and nothing in this class touches the flag. The existing comment even states that the flag stays true in that case. The sign-in has therefore failed halfway, yet storage says it is complete.

The shortest fix would be to set the flag only in UserObserver.onSuccess. I am not choosing it, because the flag is currently true while the profile request runs, and GetUserUseCase or something beneath it may depend on that. That would have to be checked first. Keeping the assignment where it is and undoing it on failure leaves the request order and the state during the request unchanged. Only the outcome of a failed profile request differs.

Undoing should mean restoring, not always writing false. If someone who is already logged in signs in again, a failed profile request is no reason to log them out. So TokenSendingObserver reads storage.loggedIn just before setting it and hands that value to UserObserver, which writes it back in onError. I restore the flag before calling super.onError, because the base handler probably forwards the error to the view, and anything that reacts to the error should already find the corrected state. The super call has to stay so that the existing error handling still runs.

Take a user with loggedIn false whose token is accepted but whose profile request ends in an IOException. Under the present lines the flag goes from false to true and remains true, and onUser is never called. Under the new lines it goes from false to true and back to false, and then the base error handling runs. If the flag was true beforehand, it is true at the end under both versions. When the profile arrives, the flag ends as true and onUser receives the profile, exactly as now. A failed token request never reaches the assignment, so it needs no change.

One limit remains: two overlapping sign-ins could restore each other's intermediate value. FeedbackDialogFragment calls onSignIn with the access token from a Facebook login result, so overlap is unlikely, and I do not add state for it. The comment about the flag staying true becomes false and has to be rewritten, and the file header should mention the failure path as well. A test should make the token request succeed and the profile request fail, once with the flag initially false and once with it initially true, and check that each initial value is back afterwards and that onUser is not called. A further case with both requests succeeding should pin the flag at true.

@@ -2,7 +2,8 @@
  * Presenter for a feedback dialog that submits feedback and handles a Facebook sign-in. Each
  * request is given an inner observer that forwards the outcome to viewState. A sign-in chains two
  * requests: the token is sent first, and only on success is the user profile fetched and pushed to
- * the view.
+ * the view. If the profile request fails, the logged-in flag goes back to the value it had before
+ * the token was accepted.
  */
 package com.fenvobex.membership.ui.dialogs.feedback
 
@@ -59,20 +60,31 @@
         authFacebookUseCase.execute(AuthFacebookUseCase.Params(token), TokenSendingObserver())
     }
 
-    private inner class UserObserver : BaseSingleObserver<AccountProfile>() {
+    /**
+     * Second step of a sign-in. wasLoggedIn is the value of the logged-in flag from before the token
+     * was accepted; it is restored when the profile cannot be fetched.
+     */
+    private inner class UserObserver(private val wasLoggedIn: Boolean) : BaseSingleObserver<AccountProfile>() {
         override fun onSuccess(profile: AccountProfile) {
             super.onSuccess(profile)
             viewState.onUser(profile)
+        }
+
+        override fun onError(e: Throwable) {
+            // Restored first, so that whatever reacts to the error already sees the final state.
+            storage.loggedIn = wasLoggedIn
+            super.onError(e)
         }
     }
 
     private inner class TokenSendingObserver : BaseSingleObserver<String>() {
         override fun onSuccess(t: String) {
             super.onSuccess(t)
-            // The flag is set before the profile request starts, so it stays true even if fetching
-            // the profile later fails.
+            // The flag is set before the profile request starts. UserObserver puts the earlier value
+            // back if fetching the profile fails.
+            val wasLoggedIn = storage.loggedIn
             storage.loggedIn = true
-            userUseCase.execute(UserObserver())
+            userUseCase.execute(UserObserver(wasLoggedIn))
         }
     }
 }
